The application hands out the device's Android ID as the "uuid" that several screens send with their requests, but it passes on whatever the platform returns. On some devices and emulators that value is missing, blank, all zeros, or the one ID a known batch of devices shares. Then requests carry no identifier, the literal text "null", or an ID that many devices share. A device without a usable Android ID should still report an identifier that is its own and stays the same across calls and app restarts. A good ID must keep coming back unchanged.

Right now getAndroidId is a straight pass-through. It calls Settings.Secure.getString with the content resolver and ANDROID_ID and returns the result as is. Its comment notes that the platform is queried on every call and nothing is cached. Whatever the platform hands back, including null, goes straight to the caller.

The callers show why this matters. Several fragments put the result into a parameter map under "uuid", and one appends it to a query string with StringBuilder.append. If the value is null, the map gets a null entry, and the appended query turns into "uuid=null", because append on a null String writes the four characters n, u, l, l. The server then sees either no identifier or the same bogus text from every affected device. Both look like a real value on the client side, so nothing fails loudly.

Null is not the only bad value. The Android ID is known to be blank or all zeros on some emulators and odd builds. A batch of devices on an old platform release also reports the same fixed value, 9774d56d682e549c. That value is a well-formed hex string, but it is shared by many devices, so it identifies none of them. Sending it under "uuid" merges unrelated users into one on the server, which is arguably worse than sending nothing.

What I want is simple. When the platform value is usable, return it exactly as today, with no trimming, no case change and no wrapping, so that existing devices keep reporting the identifier the server already knows them by. When it is not usable, return a substitute that belongs to this install alone and stays stable. Then the "uuid" parameter stays a plain string and the request format does not change. Only the content changes, and only on devices where it is broken today.

For the substitute, a random UUID from java.util.UUID is the obvious choice: unique enough, needs no permission, and is a string like the Android ID. To keep it stable it has to be persisted. Generating a new one per call would hand out a different "uuid" on every request, which is worse than today's null. I keep it in a private SharedPreferences file under a dedicated key, read through getSharedPreferences with Context.MODE_PRIVATE. That survives process death and app updates, and it goes away on uninstall or when data is cleared. That seems like the right lifetime for an install-scoped identifier.

I considered keeping the fallback in a field on the application object. That would mean carrying a second copy of state the preferences already hold in memory, and it would make the "not cached" remark only half true. Reading the preference each time is cheap because SharedPreferences keeps its map in memory after the first load. The platform value is still queried on every call, as the comment says. I am only extending the comment to describe the fallback.

The validity check goes into a small static helper, isUsableAndroidId, so it can be tested without a Context. It rejects null. It trims and rejects the empty result. It lowercases with Locale.US and compares against the shared value, because a device reporting that ID in upper case is just as shared, and Locale.US keeps the lowercasing safe under the Turkish locale. Finally it rejects a value made only of '0' characters. The trimming and lowercasing are used only for the decision. When the value passes, getAndroidId returns the original string, so good IDs are untouched.

Concurrency matters for the fallback. Fragments may ask for the ID around the same time, and if two threads both find the preference empty, each would generate its own UUID. One would be stored and the other would already have been handed out. To prevent that, the read-generate-store sequence runs inside a synchronized block on a dedicated lock object. I do not use the application instance as the lock, because getTracker already synchronizes on it, and there is no reason for the identifier and the tracker to wait on each other. Inside the lock I store with apply. It updates the in-memory map at once, so the next reader under the same lock sees the value, and it writes to disk off the calling thread. That matters because these calls come from fragments on the main thread.

The stored value can itself be bad. If something left an empty or whitespace-only string under the key, treating it as present would bring back the very blank identifier I am trying to avoid. So a stored value counts only if it is non-null and non-blank after trimming. Otherwise a fresh UUID is generated and written over it. A stored value is never checked against the Android ID rules, since it is always a generated UUID and never a zero or shared value.

Two examples. On a device where getString returns null, today getAndroidId returns null and the web view query ends up with "uuid=null". With the change, the first call finds no stored fallback, generates something like a 36-character dashed UUID, stores it, and returns it. Every later call, including after a restart, reads that same string back. On a device whose platform value is "a1b2c3d4e5f60718", the check passes: the value is non-empty, not the shared ID, and not all zeros. The method returns "a1b2c3d4e5f60718" exactly as before, and no preferences file is ever written.

A device reporting "9774D56D682E549C" today sends that string. With the change it lowercases to the shared value, fails the check, and gets a persistent UUID instead. A device reporting "0000000000000000" fails the zeros loop and also falls back. A value like "  " trims to empty and falls back. None of these paths can return null any more, since the fallback method always returns either a non-blank stored value or a newly generated UUID.

Apart from getAndroidId and its helpers, a few other spots need touching. The class needs imports for Context and SharedPreferences, plus Locale and UUID from java.util. The constants for the preferences file, the key and the shared ID go beside the existing fields, together with the lock object. The class header comment lists what the application sets up, and I add a sentence there about the identifier and its fallback. Nothing in onCreate changes, and the public signature of getAndroidId stays the same, so every caller compiles and behaves as before on healthy devices.

Tests should pin down the helper first. Null, empty, whitespace, all zeros of any length, and the shared ID in either case must return false. A typical sixteen-character hex ID and an ID with a single non-zero digit among zeros must return true. For the fallback, a test with a real or fake context should check three things: two consecutive calls on a device with a null Android ID return the same non-blank value, a blank string preset under the key is replaced rather than returned, and a valid platform ID comes back unchanged without anything being written under the fallback key.

One thing still has to be checked. The server probably treats "uuid" as an opaque string, since it currently receives raw hex IDs. A UUID with dashes is longer and has a different shape, so if the backend validates the format strictly, it would need to accept that. On the client side, nothing else appears to depend on the shape of the value.

@@ -3,12 +3,16 @@
  * static field and builds the analytics tracker from the global_tracker XML. It also turns off
  * debug aids and plants a log tree that discards every message. It then starts the Adjust instance
  * only if no handler exists yet. Finally it registers lifecycle callbacks that pass activity
- * resume and pause to that handler.
+ * resume and pause to that handler. It also hands out the device's Android ID, falling back to a
+ * generated identifier kept in private preferences when the platform value is missing, blank, all
+ * zeros or the one shared by many devices.
  */
 package com.evnebex.app.presentation;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.provider.Settings;
 
@@ -30,6 +34,9 @@
 
 import icepick.Icepick;
 
+import java.util.Locale;
+import java.util.UUID;
+
 import timber.log.Timber;
 
 public class Leopalace extends Application {
@@ -39,6 +46,26 @@
     public RefWatcher refWatcher;
 
     public Tracker tracker;
+
+    /**
+     * Preferences file and key under which the generated fallback identifier is kept, so that a
+     * device without a usable Android ID still reports the same value across launches.
+     */
+    private static final String DEVICE_ID_PREFS = "device_id";
+
+    private static final String KEY_FALLBACK_DEVICE_ID = "fallback_device_id";
+
+    /**
+     * Android ID reported by a batch of devices on an old platform release; it is shared by many
+     * devices and so identifies none of them.
+     */
+    private static final String SHARED_BROKEN_ANDROID_ID = "9774d56d682e549c";
+
+    /**
+     * Guards creation of the fallback identifier so concurrent first calls agree on one value,
+     * without contending with getTracker for the instance lock.
+     */
+    private final Object deviceIdLock = new Object();
 
     /**
      * Builds the tracker only if the field is null, under the instance lock, so concurrent first
@@ -102,13 +129,43 @@
     }
 
     /**
-     * Queries Settings.Secure on each call through the content resolver; the value is not cached
-     * here.
+     * Queries Settings.Secure on each call through the content resolver; the platform value is not
+     * cached here. When that value is missing, blank, made only of zeros or the one shared by many
+     * devices, a generated identifier is returned instead. It is created once and kept in private
+     * preferences, so the same install reports the same fallback on every later call and launch.
+     * A usable platform value is returned exactly as the platform gave it. Never returns null.
      */
     public String getAndroidId() {
-        return Settings.Secure.getString(
+        String androidId = Settings.Secure.getString(
             getContentResolver(),
             Settings.Secure.ANDROID_ID);
+        if (isUsableAndroidId(androidId)) {
+            return androidId;
+        }
+        return getFallbackDeviceId();
+    }
+
+    /**
+     * Returns false for a null or blank value, for a value made only of zeros and for the Android
+     * ID that many devices share. Case is ignored when comparing with the shared value.
+     */
+    static boolean isUsableAndroidId(String androidId) {
+        if (androidId == null) {
+            return false;
+        }
+        String trimmed = androidId.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        if (SHARED_BROKEN_ANDROID_ID.equals(trimmed.toLowerCase(Locale.US))) {
+            return false;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (trimmed.charAt(i) != '0') {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -179,4 +236,22 @@
 
     }
 
+    /**
+     * Reads the generated identifier from private preferences, first creating and storing a random
+     * one if none is kept yet or the kept value is blank. The lock makes concurrent first calls
+     * agree on a single value.
+     */
+    private String getFallbackDeviceId() {
+        synchronized (deviceIdLock) {
+            SharedPreferences prefs = getSharedPreferences(DEVICE_ID_PREFS, Context.MODE_PRIVATE);
+            String stored = prefs.getString(KEY_FALLBACK_DEVICE_ID, null);
+            if (stored != null && stored.trim().length() > 0) {
+                return stored;
+            }
+            String generated = UUID.randomUUID().toString();
+            prefs.edit().putString(KEY_FALLBACK_DEVICE_ID, generated).apply();
+            return generated;
+        }
+    }
+
 }
